The team introduction editor forgets what it was opened with. Pressing the title back arrow or the system back key closes the screen straight away and silently drops whatever was typed, with no chance to keep editing. Pressing save with the text untouched still sends a full update request for an existing team. After a successful save, the returned text is read back from the field instead of being what was actually sent.

The editor should ask before throwing away real edits, and save on unchanged text should return without a network call. The caller must always get back exactly the text that was saved.

Today the screen reads the "introduce" extra, puts it into etInfo, and then keeps no record of it. The title's back listener simply calls finish(), and the system back key is not overridden, so it does the same. Either way the activity ends without setResult, and anything typed is lost. For a field that can hold several hundred characters, one stray tap on the back arrow can throw away a lot of work. Nothing warns the user.

The save path has a related gap. When mTeamId is positive, every click that passes the blank check builds the map with "id" and "teamIntroduce" and calls mPresenter.bm_putDoctorTeam, even if the trimmed text is the same as what came in. Then bm_putDoctorTeamSuccess reads etInfo again, trims it, and passes it to bm_finishWith. So what the caller receives is whatever the field holds when the success callback arrives, not necessarily the text in the request. The loading dialog probably stops most typing while the request is in flight, but the returned value should not depend on that.

All three problems come from the same missing fact: what the introduction was when the screen opened, and what was sent. So I keep two fields. mOriginalIntroduce holds the incoming extra, trimmed, or "" when the extra is null, which matches how the field is prefilled. mSubmittedText holds the exact trimmed string put into the request map. I compare trimmed text on both sides because the save path trims before sending. Trailing spaces alone therefore never count as a change: nothing different would be saved, so there is nothing to warn about.

For leaving, I route both exits through one method, bm_confirmLeave. The title's back listener calls it instead of finish(), and an onBackPressed override calls it too. If the trimmed field equals mOriginalIntroduce, it finishes exactly as today. If not, it shows a small platform AlertDialog asking whether to discard the changes. "继续编辑" just dismisses the dialog, and "放弃" finishes without a result. Only the AlertDialog import is new. The wording follows the existing toasts, which are Chinese, so the dialog fits in.

I did consider simply saving on back instead of asking. I rejected it because in the existing-team mode that would send a PUT the user never asked for. A silent save on back would also hide the blank-input refusal that the save button enforces. Asking keeps the user in control and leaves the save button as the only way to write.

I keep a reference to the dialog in mLeaveDialog, for two reasons. A second back press while it is showing should not stack another copy on top. And onDestroy should dismiss it, so a rotation or finish while it is open does not leak the window. This mirrors what the file already does for mLoadingDialog in onDestroy. The existing note there about not detaching the presenter stays true and untouched.

For the unchanged save, I add a check after the blank check and before the mode branch. If the trimmed text equals mOriginalIntroduce, the screen calls bm_finishWith(text) directly. The caller still gets RESULT_OK with "introduce" set to that text, which is exactly what a successful PUT would have given it. The only difference is that no request is made and the "保存成功" toast does not appear, since nothing was saved.

In the return-only mode (mTeamId <= 0) the result is identical to today either way. The found-team screen, which launches this one to collect the text for a team still being created, sees no difference. The blank check still comes first, so an empty original plus an empty field is still refused with "请输入团队介绍" rather than treated as unchanged.

On success I hand back mSubmittedText instead of re-reading the field. It is assigned immediately before bm_showLoading and the presenter call, and the success callback only follows a PUT, so it is always set by then. If a PUT fails, bm_onError leaves mSubmittedText as it was, and the next save overwrites it with the new text before sending. A stale value can therefore never be returned.

A first example. The screen opens with teamId 12 and introduce "专注心血管疾病诊治", and the user presses save without touching the field. Today that sends {"id": 12, "teamIntroduce": "专注心血管疾病诊治"}, waits, shows "保存成功", and returns RESULT_OK with the same string. Afterwards the trimmed text equals mOriginalIntroduce, so the screen returns RESULT_OK with "专注心血管疾病诊治" at once and sends nothing.

A second example. The same screen, but the user appends "，擅长介入治疗" and then taps the title back arrow. Today the activity finishes with RESULT_CANCELED and the addition is gone. Afterwards bm_hasUnsavedChanges is true, so the discard dialog appears. Choosing to keep editing leaves the text in place; choosing to discard finishes as before. If instead the user had only added two trailing spaces, the trimmed comparison matches and back closes immediately, as it does now.

One edge worth noting is rotation. mOriginalIntroduce is recomputed from the intent extra in bm_initUiAndListener, while the EditText probably restores the user's text from its own saved state after that. So the comparison should still reflect the real edits after a configuration change. Clearing the field completely when the original was not empty counts as a change and prompts on back, which seems right: the user typed something that would differ. The save button still refuses it.

Two comments at the top of the file describe the behaviour and now need to match it. The header says a positive id always sends a PUT; it now has to mention that unchanged text comes back without one, and that leaving with unsaved edits asks first. The class javadoc gets the same note about unchanged text. The comment in bm_putDoctorTeamSuccess, which speaks of the field's trimmed text, has to say instead that the sent text is returned.

A test should pin down several things. An unchanged save with a positive teamId finishes with RESULT_OK and the original text without calling bm_putDoctorTeam. An edited save calls it once with the trimmed text, and bm_putDoctorTeamSuccess returns that same string even if the field is changed afterwards. Back with no edits, or with whitespace-only edits, finishes at once. Back with real edits shows the dialog instead of finishing. And a blank field is still refused with "请输入团队介绍" even when the original was blank too.

@@ -1,12 +1,14 @@
 /*
  * Edits a team's introduction in one of two modes, chosen by the teamId extra. With a positive id,
  * saving sends a PUT through the presenter and returns the text only after the PUT succeeds. With
- * no id, the trimmed text is returned at once. A watcher keeps the length counter beside the field
- * in step with the text.
+ * no id, the trimmed text is returned at once. In both modes, text that matches what was passed in
+ * (after trimming) is returned at once without a PUT, and leaving with unsaved edits asks for
+ * confirmation first. A watcher keeps the length counter beside the field in step with the text.
  */
 package com.talnozo.doctor.ui.doctor.team.introduce;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,7 +35,7 @@
  *
  * Extras: "introduce", the current text; "teamId", the team to save it to. Without a teamId (a team
  * still being created) the text is only handed back. Returns RESULT_OK with the text as
- * "introduce".
+ * "introduce". Saving text that is unchanged from "introduce" returns it without a request.
  */
 public class BMTeamIntroduceActivity extends BaseActivity implements BMTeamIntroduceContract.View {
 
@@ -56,6 +58,15 @@
 
     private int mTeamId;
     private BMLoadingDialog mLoadingDialog;
+    /**
+     * The introduction as it was passed in, trimmed, used to tell whether anything was changed.
+     */
+    private String mOriginalIntroduce = "";
+    /**
+     * The trimmed text sent with the last PUT, returned once that PUT succeeds.
+     */
+    private String mSubmittedText;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int bm_initContentView() {
@@ -74,7 +85,8 @@
     @Override
     protected void bm_initUiAndListener() {
         mPresenter.attachView(this);
-        title.setBackListener(-1, v -> finish());
+        // Leaving asks first when the text differs from what was passed in.
+        title.setBackListener(-1, v -> bm_confirmLeave());
         // The id is 0 when absent, which selects the return-only mode when saving.
         mTeamId = getIntent().getIntExtra("teamId", 0);
 
@@ -95,6 +107,7 @@
         });
         String introduce = getIntent().getStringExtra("introduce");
         etInfo.setText(introduce == null ? "" : introduce);
+        mOriginalIntroduce = introduce == null ? "" : introduce.trim();
         // This puts the cursor at the end of the prefilled text.
         etInfo.setSelection(etInfo.getText().length());
         tvHint.setText(etInfo.getText().length() + "/" + MAX_LENGTH);
@@ -107,6 +120,12 @@
                 ToastUtil.showToast("请输入团队介绍");
                 return;
             }
+            // Nothing was changed, so there is nothing to send; the caller gets the same text back,
+            // just as it would after a successful PUT.
+            if (text.equals(mOriginalIntroduce)) {
+                bm_finishWith(text);
+                return;
+            }
             // A team still being created has no id yet, so the text goes back to the caller, which
             // sends it with the whole team.
             if (mTeamId <= 0) {
@@ -116,6 +135,7 @@
             Map<String, Object> data = new HashMap<>();
             data.put("id", mTeamId);
             data.put("teamIntroduce", text);
+            mSubmittedText = text;
             bm_showLoading();
             mPresenter.bm_putDoctorTeam(data);
         });
@@ -131,8 +151,9 @@
     @Override
     public void bm_putDoctorTeamSuccess(Integer integer) {
         ToastUtil.showToast("保存成功");
-        // The caller receives the field's trimmed text as "introduce" along with RESULT_OK.
-        bm_finishWith(etInfo.getText().toString().trim());
+        // The caller receives the trimmed text that was sent as "introduce" along with RESULT_OK,
+        // whatever the field holds by now.
+        bm_finishWith(mSubmittedText);
     }
 
     @Override
@@ -157,11 +178,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        bm_confirmLeave();
+    }
+
+    /**
+     * Whitespace around the text does not count, since the saved text is trimmed.
+     */
+    private boolean bm_hasUnsavedChanges() {
+        return !etInfo.getText().toString().trim().equals(mOriginalIntroduce);
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether to discard the edits.
+     */
+    private void bm_confirmLeave() {
+        if (!bm_hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("团队介绍尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+    }
+
     /**
      * The presenter is not detached: its doFinally calls bm_hideLoading without a null check.
      */
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         bm_hideLoading();
         super.onDestroy();
     }
